The app can say how many people like the current user, but not how many of those likes are new since the user last looked. A badge built on that total stays lit after every card has been viewed. Screens need the unseen cards and their count, and a way to record which cards were shown. That record must survive a restart, and the existing total must stay unchanged.

The only number available for incoming likes is likeMeCount, which is likeMeCards.size and is recomputed on each read. The persisted state beside it is a group of uid sets: the card index, i_like_uidList, like_me_uidList and match_ok_uidList. None of these records what the user has already looked at. A screen that wants to highlight fresh likes therefore has nothing to compare against, and each caller would have to keep its own bookkeeping.

I add one more string set preference, seen_like_me_uidList, with its own key derived from uidListKey, so no existing stored key changes. On top of it come newLikeMeCards, newLikeMeCount and markLikeMeSeen. The simpler alternative is a single timestamp of the latest like seen, but I prefer uids. One timestamp would treat every older like as seen, even if its card was never on screen, and it would carry over badly if another account signs in on the same device. A set of uids also matches how the neighbouring state is already kept.

markLikeMeSeen takes the cards that were displayed instead of reading likeMeCards again. updateLikeyouListFromServer is called from several screens, so a sync can probably finish between drawing the list and marking it. A fresh read at that moment would mark a liker the user never saw. The method adds the shown uids to the recorded ones and then keeps only those still in like_me_uidList, so the record cannot grow beyond the current likers. It builds a new set and assigns it, which leaves the set read from preferences unmodified.

Suppose like_me_uidList holds "11", "12" and "13", and likeMeCards returns a card for each. Today the only answer is likeMeCount, which is 3 before and after the user opens the list. With the new members, newLikeMeCount is also 3 at first, because nothing is recorded. After markLikeMeSeen receives the cards of 11 and 12, newLikeMeCount is 1 and newLikeMeCards holds only the card of 13, while likeMeCount remains 3. If 11 then leaves the set and the cards of 12 and 13 are marked, the record becomes "12" and "13". A later like from 11 counts as new again.

On the first run after an update every existing liker counts as new until a screen marks its cards, which seems the honest default. Marking under a second account drops the first account's uids, so those likes may show as new again, but no unseen like is hidden unless both accounts share a liker. Tests should pin down the 3, 1 and 0 counts, the unchanged likeMeCount, the pruning of uids that left the set, and that an empty list passed to markLikeMeSeen marks nobody. Nothing fires when cards are marked, so the calling screen has to read the new count again itself.

@@ -72,6 +72,11 @@
     private var i_like_uidList: MutableSet<String> by stringSetPreference("I_LIKE_${uidListKey}")
     private var like_me_uidList: MutableSet<String> by stringSetPreference("LIKE_ME_${uidListKey}")
     private var match_ok_uidList: MutableSet<String> by stringSetPreference("MATCH_OK_${uidListKey}")
+    /**
+     * Raw uids of the likers whose cards the user has already looked at. Written only by
+     * markLikeMeSeen.
+     */
+    private var seen_like_me_uidList: MutableSet<String> by stringSetPreference("SEEN_LIKE_ME_${uidListKey}")
 
     //==============================================================================================
     private fun loadCards(): List<LikeYouCardInfo> =
@@ -275,6 +280,34 @@
      */
     val likeMeCount: Int
         get() = likeMeCards.size
+
+    /**
+     * The cards of likeMeCards that were never passed to markLikeMeSeen, in the same order. Until
+     * the first call every card is new.
+     */
+    val newLikeMeCards: List<LikeYouCardInfo>
+        get() {
+            val seenUids: Set<String> = seen_like_me_uidList
+            return likeMeCards.filterNot {
+                seenUids.contains(it.user?.uid?.toString() ?: "NULL_ID")
+            }
+        }
+
+    val newLikeMeCount: Int
+        get() = newLikeMeCards.size
+
+    /**
+     * Takes the cards that were really displayed, so a liker who arrives with a sync in the
+     * meantime stays new.
+     */
+    fun markLikeMeSeen(cards: List<LikeYouCardInfo>) {
+        val shownUids: List<String> = cards.mapNotNull { it.user?.uid?.toString() }
+        // Uids that are no longer in the like-me set are dropped, so the record stays small and a
+        // later like from the same user counts as new again.
+        seen_like_me_uidList = seen_like_me_uidList.plus(shownUids)
+                .intersect(like_me_uidList)
+                .toMutableSet()
+    }
 
     //==============================================================================================
     private class LikeMeTimesComparator : Comparator<LikeYouCardInfo> {
